While a call is in progress, the ongoing call notification gives no sign of how long the call has been running. Someone who leaves the call screen has to open it again to find out. Once the call has started, the notification should show the call's running time, counting up on its own.

Refreshing the notification during the same call must not set the time back to zero. A call with another person, or a new call after the old notification is gone, must start from zero. A call that is still ringing should show no running time. Existing callers should not have to change.

The call notification knows whether the call has started, because showCallNotification takes callStarted, but it makes little use of that as far as time is concerned. The builder sets a category, a high priority and a content intent, and nothing there touches the time field. The field therefore keeps the builder's default, which is the moment the builder is created. For an ongoing call that moment is of little interest, and it moves with every refresh.

The platform already has what is wanted here. A notification can present its time field as a stopwatch counting from a given moment, and the system does the ticking. I prefer that to writing a duration into the text, which would need a timer in the app and a new post every second. With the stopwatch, the only thing I have to supply is the right starting moment.

That moment is the hard part. Neither showCallNotification nor updateCallNotification receives a start time, and updateCallNotification passes null for the call data. The call manager uses both methods and should not have to change, so the notification code must work out the start for itself. The first post with callStarted true is the closest thing it has, and every later post for that call must reuse the same value.

The obvious place to keep the value is a field in the singleton, but a field outlives the call. The comment on CALL_NOTIFICATION_ID says that the call manager cancels the notification by that id, so this class is not told when a call ends. A second call to the same number, posted directly as started, would then pick up the start of the first one and might show hours. I would need an extra signal from the caller to clear the field.

So I store the start in the notification itself, in its extras. isShowingCallNotification already looks through the app's active notifications for the call id, and the same search can return the entry instead of a boolean. The value then lives exactly as long as the notification: when the call manager cancels it, the start goes with it. I move the search into findCallNotification, and isShowingCallNotification becomes a check for a non-null result. It still answers false when there is no manager or no matching id.

The peer number goes into the extras beside the start time, because the same id serves every call. If a started call with one person is replaced directly by a started call with another, the comparison fails and the count begins again. A ringing notification carries neither extra, so the first started post after ringing also gets the current moment. One side effect is that the number travels with the notification even when a friend's name is displayed. Only this app and notification listeners the user has allowed can read it, and I accept that.

For the clock I store SystemClock.elapsedRealtime rather than wall time. The time field expects wall time, so on each post I take the elapsed milliseconds and subtract them from System.currentTimeMillis. If the user or the network corrects the clock during a call, the next refresh still gives the true duration. Stored wall time would be off by the size of the correction. Elapsed time restarts at boot, but a posted notification does not survive a reboot either.

Take a call that is first posted as started when the elapsed clock reads 5,000,000 and the wall clock reads 1,700,000,000,000, and is refreshed through updateCallNotification 90 seconds later. Under the present lines the second post takes its own creation time, about 1,700,000,090,000, and nothing counts. Under the new lines the second post reads 5,000,000 back from the extras, finds 90,000 milliseconds elapsed and sets the time to 1,700,000,000,000 again. The stopwatch reads 1:30 and carries on.

Now suppose the refresh at that point names a different peer number. The stored number does not match, so the start is the current elapsed value, 5,090,000, the elapsed difference is practically nil, and the stopwatch begins at zero. If callStarted is false, the whole block is skipped: the ringing notification has no stopwatch, and the full-screen intent still depends on screenLocked and !callStarted as it does now.

There is one limit to accept. If the call manager cancels the notification in the middle of a call and posts it again later, the count restarts, because the stored start is gone. I think that is the better failure, since a count that is too short is less misleading than one inherited from an earlier call. Whether the call manager ever does this still has to be checked. Likewise, two posts in very quick succession might miss each other if the first is not yet listed as active, but the error would be no longer than the gap between them.

The comments have to follow the behaviour. The description of showCallNotification should mention the running time and what restarts it. The comment in updateCallNotification should say that an in-call update carries the time on, because that method is the one most likely to be suspected of resetting it.

A test should pin down the start value across posts: started then refreshed for the same peer keeps the stored start, ringing then started takes a fresh one, a change of peer takes a fresh one, and cancelling before the next started post takes a fresh one. It should also check that a ringing post has no stopwatch, and that isShowingCallNotification still follows posting and cancelling.

@@ -10,6 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +38,13 @@
 public class NotificationHelper {
     /** The id of the call notification (the call manager cancels it by this id). */
     public static final int CALL_NOTIFICATION_ID = 2147483634;
+    /** Extra of a started call's notification: the number of the peer it was posted for. */
+    private static final String EXTRA_CALL_PEER = "app.notification.CALL_PEER";
+    /**
+     * Extra of a started call's notification: when the call was first shown as started, in
+     * SystemClock.elapsedRealtime milliseconds. A ringing call has neither extra.
+     */
+    private static final String EXTRA_CALL_STARTED_AT = "app.notification.CALL_STARTED_AT";
     private static NotificationHelper instance;
 
     private final ApplicationController application;
@@ -69,18 +80,40 @@
 
     /** Whether the call notification is on screen now. */
     public boolean isShowingCallNotification() {
+        return findCallNotification() != null;
+    }
+
+    /** The call notification that is on screen now, or null when there is none. */
+    private StatusBarNotification findCallNotification() {
         android.app.NotificationManager manager =
                 (android.app.NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) return null;
         // getActiveNotifications lists only notifications this app posted, so the id check cannot
         // match another app's notification.
-        for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
-            if (shown.getId() == CALL_NOTIFICATION_ID) return true;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == CALL_NOTIFICATION_ID) return shown;
         }
-        return false;
+        return null;
     }
 
-    /** The ongoing call notification with the peer's name; ringing until the call is started. */
+    /**
+     * When the peer's call was first shown as started, in elapsedRealtime milliseconds. It is read
+     * back from the notification on screen; without one for a started call of this peer it is now.
+     */
+    private long getCallStartedAt(String peerNumber) {
+        long now = SystemClock.elapsedRealtime();
+        StatusBarNotification shown = findCallNotification();
+        if (shown == null) return now;
+        Bundle extras = shown.getNotification().extras;
+        if (!TextUtils.equals(peerNumber, extras.getString(EXTRA_CALL_PEER))) return now;
+        return extras.getLong(EXTRA_CALL_STARTED_AT, now);
+    }
+
+    /**
+     * The ongoing call notification with the peer's name; ringing until the call is started. A
+     * started call also shows its running time, which goes on when the notification is posted again
+     * for the same peer and starts from zero after ringing, for another peer or once cancelled.
+     */
     public void showCallNotification(ApplicationController app, String peerNumber, int notificationType,
                                      boolean callStarted, CallData data, boolean screenLocked) {
         String name = app.getMessageBusiness().getFriendName(peerNumber);
@@ -100,6 +133,18 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(open);
+        if (callStarted) {
+            long startedAt = getCallStartedAt(peerNumber);
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_CALL_PEER, peerNumber);
+            extras.putLong(EXTRA_CALL_STARTED_AT, startedAt);
+            // setWhen takes wall clock time, so the start is worked out from the elapsed time on
+            // every post; a clock set during the call does not change the duration.
+            builder.addExtras(extras)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt));
+        }
         // The full-screen intent, which can put the call screen over the lock screen, is only
         // added while the call is ringing on a locked screen.
         if (screenLocked && !callStarted) builder.setFullScreenIntent(open, true);
@@ -114,7 +159,8 @@
 
     public void updateCallNotification(ApplicationController app, String peerNumber, int notificationType, boolean inCall) {
         // Passes no call data and screenLocked false, so an update never adds a full-screen
-        // intent.
+        // intent. The running time of a started call carries on from the notification that this
+        // one replaces.
         showCallNotification(app, peerNumber, notificationType, inCall, null, false);
     }
 }
